Every start of the game asks the score store to initialise its slots. That call always appends new zero records, so the store grows by one record on each launch. A score written to a slot that does not exist yet is silently lost. Initialising should only create the slots that are missing. Saving a score should always stick, even when its slot has not been created yet.

Today `initScores(maxRecord)` builds an array of `maxRecord` zeros and hands it to `saveScores`, which calls `addRecord` once per element. Its own comment admits the problem: each call adds `maxRecord` more records. The game canvas calls `initScores(1)` every time it starts up, so the store gains another dead zero record on every launch. Meanwhile `setScore` relies on `setRecord(id + 1, ...)`, which only works on an existing record. On a fresh store, a save made before initialisation throws inside the try and is swallowed. The comment there says so too: the write is dropped.

I want `initScores` to mean "make sure at least `maxRecord` slots exist". It should keep the existing records and add zeros only for the missing tail. To count what exists, I use `getNextRecordID() - 1`, not `getNumRecords()`. Record IDs start at 1 and are never reused, and `getScore` and `setScore` address slots by ID (`id + 1`). The highest ID handed out is therefore the number that matters, even if some record was deleted. If the store failed to open, `recordStore` is null and the call throws. I return quietly in that case, which has the same effect as the silent failure inside `saveScores` today. If enough records already exist, or `maxRecord` is zero or negative, nothing is written.

For `setScore`, the code itself suggests the fix. Before `setRecord`, it calls `initScores(id + 1)`, which pads the store with zero records up to and including the target slot. The following `setRecord` then always has a record to overwrite. This keeps the layout `saveScores` produces, with index i stored at ID i + 1. I considered making `setScore` fall back to `addRecord` when `setRecord` fails. That would put the score at whatever ID comes next, which breaks the index-to-ID mapping for any `id` above the current count. `saveScores` keeps its append behaviour, since it is a public method and the padding path depends on it.

Some examples. On a fresh store, the first launch calls `initScores(1)` and creates record 1 holding 0. On the second launch, the present code adds record 2. The new code sees a next ID of 2, counts one existing record and writes nothing. On a fresh store, `setScore(5, 0)` currently hits `setRecord(1, ...)` on a missing record, the exception is swallowed, and `getScore(0)` returns 0. With the change, record 1 is created as 0 and then overwritten, so `getScore(0)` returns 5. A later `initScores(1)` leaves that 5 untouched. `setScore(9, 2)` on a store with one record pads IDs 2 and 3 with zeros and sets ID 3 to 9. A negative `id` still fails silently, as before.

A test should pin down three things. Repeated `initScores(1)` calls leave the next record ID unchanged. `setScore` on an empty store is readable afterwards through `getScore`. Initialising after a save does not reset the saved value. The comments above `initScores` and in `setScore` describe the old behaviour and must be rewritten to match.

@@ -22,12 +22,23 @@
 	}
 
 	/**
-	 * addRecord always appends, so this assumes an empty store; each call adds maxRecord more
-	 * records.
+	 * Pads the store with zero scores until it holds at least maxRecord records. Existing
+	 * records are kept, so calling this again (for example on every start) does not grow the
+	 * store.
 	 */
 	public void initScores(int maxRecord) {
+		int existing;
+		try {
+			// Record IDs start at 1 and are never reused, so this is the highest ID handed out.
+			existing = this.recordStore.getNextRecordID() - 1;
+		} catch (Exception e) {
+			return;
+		}
+		if (existing >= maxRecord) {
+			return;
+		}
 
-		int[] scores = new int[maxRecord];
+		int[] scores = new int[maxRecord - existing];
 		for (int i = 0; i < scores.length; i++) {
 			scores[i] = 0;
 		}
@@ -84,8 +95,9 @@
 			dos.writeInt(score);
 			dos.flush();
 			byte[] record = baos.toByteArray();
-			// setRecord needs an existing record, so initScores must run first or the write is
-			// dropped.
+			// setRecord needs an existing record, so create any missing records up to this
+			// index first; otherwise the write would be dropped.
+			initScores(id + 1);
 			this.recordStore.setRecord(id + 1, record, 0, record.length);
 
 			baos.reset();
